The recorder list loses the user's place every time the screen comes back to the foreground. Someone who has loaded several pages, scrolled down and opened a recorder returns to the top of page 1, and has to load the same pages and find the row again. When the screen resumes, it should still fetch fresh data, but it should bring back as many pages as were loaded before and return to the row that was at the top. If the list has become shorter, it should settle on the nearest remaining row. Pull-to-refresh should still start from the top.

The loss of place comes from `onResume`. It clears `deviceList` directly after `super.onResume()`, and as the comment at the head of the file says, a resume also resets to page 1 and requests only the current page. Nothing records how many pages were loaded or which row was at the top, so the observer later has only page 1 to append. That suits the first opening of the screen, but it is awkward on every later return.

Take three loaded pages of 10 devices, with the row at index 24 at the top of the view. The user opens that recorder and comes back. Under the present lines the 30 rows are cleared, page 1 is requested, and the list ends up with 10 rows shown from the top. The user needs two load-mores before index 24 even exists again.

The simplest remedy would be to skip the clear on resume and keep the old rows. I decide against it because the reload has a purpose: a device may have been changed or added while another screen was in front, and kept rows would then be out of date. The request therefore stays, and what I add is the memory of where the user was.

Another option is a single request large enough for all the loaded rows. `getVideoMachine` is called with a device type and a page index, and the call offers no page size here, so that would probably mean changing the model and perhaps the server contract. Loading pages 1 to N one after another uses only what the activity already has. The cost is N requests on a return instead of one, which I accept for a list that users extend by hand.

I record the place in `onResume` itself, just before the clear, and not when a row is clicked. At that moment the layout manager still holds the old rows, so the position can still be read. It also covers every way of leaving the screen, including the home button and the add screen. `rememberPlace` stores `pageIndex` in `restorePage`, the first visible position in `restorePosition`, and the pixel offset of that row in `restoreOffset`.

The offset needs some care. `scrollToPositionWithOffset` measures from the padded start of the list to the outer edge of the row, including its decoration and margin. I therefore take the decorated top and subtract the row's top margin and the list's top padding. Without those subtractions, a row with a margin would move down a little on each return.

The observer then has to continue the reload. After it appends a page and calls `initAdapter`, it asks `continueRestore` whether the restore still has work to do. While `pageIndex` is below `restorePage` and the page just received has rows, the function advances `pageIndex`, calls `getData` and returns true, and the observer stops there. The dialog is not dismissed between pages, because that step belongs to the end of the observer. The adapter is notified for every page, so its item count always matches `deviceList`.

With the example above, `restorePage` is 3, `restorePosition` is 24 and `pageIndex` restarts at 1. Page 1 gives 10 rows and leads to page 2, page 2 gives 20 rows and leads to page 3, and page 3 gives 30 rows. Now `pageIndex` equals `restorePage`, so `restorePage` goes back to 0 and the list scrolls to index 24 with its old offset. If the server now has only 21 devices, the target is limited to `deviceList.lastIndex`, which is 20.

An empty page ends the restore early. `pageIndex` advances on every load-more, even when the user pulls past the last real page, so it can be larger than the number of pages that hold data. If it is 6 and page 4 comes back empty, pages 5 and 6 are not requested. If page 1 itself is empty, nothing is scrolled, and the existing `deviceList.isEmpty()` branch shows the empty view as before.

Leaving the screen in the middle of a restore is the subtle case. `LiveData` delivers a value that arrived in the background as soon as the activity is started, which is before `onResume` runs. If the observer requested the next page at that point, `onResume` would immediately clear the list and request page 1 as well, and the two replies would mix. `continueRestore` therefore does nothing but return true unless the lifecycle is `RESUMED`. `onResume` then starts again, and `rememberPlace` keeps the original target because `restorePage` is still above 0.

A restore can also stall, for instance when a request fails and no usable page arrives. The next resume then tries again with the same target. If the user pulls to refresh or loads more instead, that explicit action takes precedence, so `onRefresh` and `onLoadMore` both set `restorePage` to 0. Otherwise a later reply could request further pages and scroll the list unexpectedly.

One limit remains. A reply does not carry its page number, so a request still in flight when the screen resumes can be taken for page 1 of the new load. The present code already has this weakness, since such a reply is appended to the cleared list. During a restore, the late reply would also advance the page count. A proper cure means tagging results in the model, which goes beyond this task, so I leave it alone.

The first opening does not change. `deviceList` is empty then, so `rememberPlace` returns early, `restorePage` stays 0 and `continueRestore` returns false at once. The launcher menu and the live-start implementation both open the screen through `startActivity(context)`, which keeps its signature. The saved values live in the activity instance, so a recreated activity starts at page 1. The comments that describe a resume and the meaning of `refreshBehavior` need new wording, because value 1 now also covers the pages of a restore.

A test should use a fake model that returns fixed pages and drive the activity through pause and resume. It should pin down that three loaded pages lead to requests for pages 1, 2 and 3 in that order, and that the first visible position is the same afterwards. Further cases should cover a shorter list, an empty page before the target, a stop and return halfway through a restore, and a pull-to-refresh that requests only page 1 and stays at the top.

@@ -2,7 +2,9 @@
  * Lists recorder devices page by page, with pull-to-refresh and load-more. The paging state
  * (pageIndex, refreshBehavior) and the accumulated deviceList are shared by onResume, the refresh
  * callbacks and the deviceListRes observer. A resume or refresh clears the list and resets to page
- * 1, and a load-more advances the page. Each of these paths calls getData, which shows the
+ * 1, and a load-more advances the page. A resume also remembers how many pages were loaded and
+ * which row was on top; the observer then requests the remaining pages one after another and
+ * scrolls back to that row after the last one. Each of these paths calls getData, which shows the
  * progress dialog and requests device type 2 for the current page. The observer appends the page,
  * builds or refreshes the adapter, toggles the empty view, stops the matching loading animation
  * and dismisses the dialog.
@@ -12,8 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jh.amapcomponent.supermap.utils.ProgressDialogUtils
 import com.jh.common.dialog.ProgressDialog
 import com.jh.component.getImpl.ImplerControl
@@ -54,23 +58,88 @@
     }
 
     /**
-     * 1 marks the pending request as a refresh of page 1, and 2 marks it as a load-more; the
-     * observer reads it to decide which indicator to stop.
+     * 1 marks the pending request as part of a reload that started at page 1, and 2 marks it as a
+     * load-more; the observer reads it to decide which indicator to stop.
      */
     private var refreshBehavior = 1
     private var pageIndex = 1
     /**
+     * The page up to which a resume reloads the list. 0 means that no restore is running.
+     */
+    private var restorePage = 0
+    /**
+     * Adapter position of the row that was on top before the reload, and its distance in pixels
+     * from the start of the list. Both are only meaningful while restorePage is above 0.
+     */
+    private var restorePosition = 0
+    private var restoreOffset = 0
+    /**
      * Holds every page loaded so far. The adapter is built on this same list instance, so clearing
      * or appending here is exactly what the rows show after notifyDataSetChanged.
      */
     private var deviceList = ArrayList<DeviceBean>()
 
     /**
-     * Runs on every return to the screen, so the list is rebuilt from page 1 instead of being
-     * kept.
+     * Saves the loaded page count and the top row. It must run before deviceList is cleared, while
+     * the layout manager still holds the old rows.
+     */
+    private fun rememberPlace() {
+        // An unfinished restore keeps its original target, because the list is only partly loaded.
+        if (restorePage > 0 || deviceList.isEmpty()) {
+            return
+        }
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val topRow = layoutManager.findViewByPosition(position) ?: return
+        val params = topRow.layoutParams as RecyclerView.LayoutParams
+        restorePage = pageIndex
+        restorePosition = position
+        // scrollToPositionWithOffset measures from the padded start of the list to the outer edge
+        // of the row, so the margin and the padding are taken off.
+        restoreOffset = layoutManager.getDecoratedTop(topRow) - params.topMargin -
+                binding.recyclerView.paddingTop
+    }
+
+    /**
+     * Called by the observer after a page was appended. Returns true while the restore is not
+     * finished, in which case the observer has nothing more to do for this page.
+     */
+    private fun continueRestore(pageIsEmpty: Boolean): Boolean {
+        if (restorePage == 0) {
+            return false
+        }
+        // A page delivered before onResume is dropped there, and onResume starts the restore again.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return true
+        }
+        // An empty page means that there is nothing behind it, so the restore ends early.
+        if (pageIndex < restorePage && !pageIsEmpty) {
+            pageIndex++
+            getData()
+            return true
+        }
+        restorePage = 0
+        if (deviceList.isNotEmpty()) {
+            // The list may have become shorter, so the last row is the furthest target.
+            val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(
+                restorePosition.coerceAtMost(deviceList.lastIndex),
+                restoreOffset
+            )
+        }
+        return false
+    }
+
+    /**
+     * Runs on every return to the screen. The rows are fetched again from page 1 instead of being
+     * kept, and the observer then restores the earlier pages and the scroll position.
      */
     override fun onResume() {
         super.onResume()
+        rememberPlace()
         deviceList.clear()
         // The list is cleared before notifying, so the adapter's item count matches the emptied
         // list.
@@ -116,6 +185,11 @@
                     deviceList.addAll(it)
 
                     initAdapter()
+                    // While earlier pages are still being restored, the dialog stays up and the
+                    // steps below wait for the last page.
+                    if (continueRestore(it.isEmpty())) {
+                        return@Observer
+                    }
                     // Emptiness is checked on the whole accumulated list, so an empty later page
                     // keeps the earlier rows visible.
                     if (deviceList.isEmpty()) {
@@ -172,6 +246,8 @@
         binding.trlRefreshRv.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
                 super.onLoadMore(refreshLayout)
+                // An explicit load-more replaces a restore that did not finish.
+                restorePage = 0
                 // Set before getData so that the observer later ends the load-more animation
                 // rather than the refresh one.
                 refreshBehavior = 2
@@ -181,6 +257,8 @@
 
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
                 super.onRefresh(refreshLayout)
+                // A refresh always starts from the top, so an unfinished restore is given up.
+                restorePage = 0
                 // Clears the list and resets to page 1 so the reload does not append onto stale
                 // rows.
                 deviceList.clear()
